The service request class is harder to read than its small job warrants. The display label for a status is worked out over eight named statuses plus a fallback, yet only three labels can ever come out, and most branches repeat the same answer. The real rule is easy to miss and easy to break when a status is added. The product code accessors also sit in the middle of the field list, splitting it in two. Make the label rule readable at a glance and keep fields and accessors apart. Labels, the failure on a null status, JSON and serialized form must all stay as they are.

The centre of this is getStatusInfo. It puts "Work in progress" into a local called sd, then switches on Status with eight named cases and a default. Five of those cases, Open, Hold, Reopen, QA Review and Waiting for response, return sd, and so does the default. New, Closed and Work in progress return Status itself. Nine branches therefore carry what is really one exception list and one fallback.

The cause of the clutter is that the switch names every known status instead of only those that behave differently. A case that returns exactly what the default returns has no effect on the result. The Work in progress case is redundant in a less obvious way: it returns Status, but at that point Status equals the very text that sd holds. Once that is noticed, only New and Closed are left as true exceptions.

This matters for maintenance more than for running the code. Someone adding a status has to read every branch to discover that doing nothing already gives the work-in-progress label, and someone changing the label text has to see that the same words stand both in sd and in a case. A rule that says "New and Closed keep their names, the rest is in progress" should look like that in the code.

So I keep the switch and reduce it to two stacked cases, New and Closed, that return Status, and a default that returns the fallback label. I considered an if with two equals calls, but the order of the operands would then decide what a null Status does. Written with the literal first, null would quietly yield the fallback label, whereas today it throws. The switch keeps that behaviour without any extra thought, because a String switch fails on null before any case is tried.

A static set of the names shown as they are is another option, and I reject it for two reasons. Two entries hardly justify a collection, and the class implements Serializable. A set needs a static initializer, and the presence of one feeds into the default serialVersionUID. If the class relies on that default, previously serialized objects would stop being readable after a change that is supposed to alter nothing.

The fallback text does deserve a better name than sd, so I lift it into a private constant, WORK_IN_PROGRESS. The same serialization question applies here, and the answer is good: private static fields are left out of the default serialVersionUID calculation, and a String literal in a static final field is a compile-time constant, so no static initializer appears. Gson skips static fields by default, and the constant carries no Expose annotation either, so it cannot turn up in JSON. I put a short comment beside it, since a later switch to a computed value could undo part of this.

Working through values makes the equivalence concrete. With Status set to "Hold", the present code matches the Hold case and returns sd, which is "Work in progress"; the new code matches neither case and returns the constant, the same text. With "Closed", both return "Closed". With "Work in progress", the present code hands back the Status string and the new code hands back the constant; the characters are equal, and only object identity could differ, which nothing displaying a label should depend on.

The less tidy inputs hold up too. "closed" in lower case misses the Closed case in both forms and reads as "Work in progress", because matching is exact. An empty string or a status nobody has thought of yet lands in the default in both forms. A null Status throws NullPointerException before and after. I am deliberately not softening that here, since it would be a change in behaviour rather than a simplification.

Collapsing the cases does lose one thing: the list of statuses the class knows about. That list is useful to a reader even though it does not steer the result, so I carry it into the Javadoc of getStatusInfo, together with the note about case-sensitive matching. The remark about null stays next to the switch, because that is the line it explains.

The other awkward spot is the field list. After CreatedBy come getProductCode and setProductCode, and only then the ProductCode field they serve, followed by the comment on Severity and Category. Anyone checking which fields are exposed has to read past two methods to find the rest. I bring ProductCode directly under CreatedBy and move the two accessors behind setCreatedBy, with their bodies untouched. The instance fields keep their relative order, so JSON written in declaration order comes out the same, and the default serialVersionUID does not depend on where members stand in the source.

The class comment needs a small correction as well. It says that every field except Status is written and read under an expose-only Gson, which would no longer be strictly true with a static constant in the class, so it should speak of instance fields. While there, I have it say that getStatusInfo yields one of three labels, since that is the fact the old switch hid. On the calling side, the request list puts the result of getStatusInfo straight into a text view, so equal text is all it needs, and no signature changes.

A test should pin the label for each of the eight known statuses, for an unknown one, and for "closed" in lower case, comparing by equals. It should also assert that a null Status still throws NullPointerException, as that is the likeliest thing for a later rewrite to alter by accident. A further check worth having is that an expose-only Gson writes ProductCode, omits Status, and has no entry for the new constant. None of these should give a different result before and after, which is the whole point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Carries one service request: number, date, title, description, status code, status, creator and
  * product code. Severity and category start at fixed preset strings. Getters and setters copy
- * values directly. Under an expose-only Gson every field except Status is written and read.
- * getStatusInfo turns Status into a display label.
+ * values directly. Under an expose-only Gson every instance field except Status is written and
+ * read. getStatusInfo turns Status into one of three display labels: New, Closed or Work in
+ * progress.
  */
 package com.talvoria.justbilling.orm;
 
@@ -12,6 +13,10 @@
 import java.util.Date;
 
 public class CRM_ServiceRequest implements Serializable {
+
+    // Label for every status that is not shown under its own name. Keep it a private compile-time
+    // constant: it then has no effect on the default serialVersionUID, and Gson skips static fields.
+    private static final String WORK_IN_PROGRESS = "Work in progress";
 
     @Expose
     private int ServiceRequestNo;
@@ -26,15 +31,6 @@
     private String Status;
     @Expose
     private String CreatedBy;
-
-    public String getProductCode() {
-        return ProductCode;
-    }
-
-    public void setProductCode(String productCode) {
-        ProductCode = productCode;
-    }
-
     @Expose
     private String ProductCode;
 
@@ -105,31 +101,31 @@
         CreatedBy = createdBy;
     }
 
-    // Only New, Closed and Work in progress are shown as-is; every other status reads as work in progress
+    public String getProductCode() {
+        return ProductCode;
+    }
+
+    public void setProductCode(String productCode) {
+        ProductCode = productCode;
+    }
+
+    /**
+     * Gives the label to show for Status. New and Closed are shown as they are. Every other status
+     * reads as work in progress: Open, Hold, Work in progress, Reopen, QA Review, Waiting for
+     * response, and any value not known here.
+     *
+     * Matching is exact and case-sensitive: "Closed" returns "Closed", but "closed" returns
+     * "Work in progress".
+     */
     public String getStatusInfo(){
-        String sd="Work in progress";
         // A String switch calls hashCode on Status, so a null Status throws NullPointerException
-        // before any case runs. Matching is exact and case-sensitive: "Hold" returns "Work in
-        // progress", "Closed" returns "Closed", but "closed" falls to the default.
+        // before any case runs.
         switch (Status){
             case "New":
-                return Status;
-            case "Open":
-                return sd;
-            case "Hold":
-                return sd;
             case "Closed":
                 return Status;
-            case "Work in progress":
-                return Status;
-            case "Reopen":
-                return sd;
-            case "QA Review":
-                return sd;
-            case "Waiting for response":
-                return sd;
             default:
-                return sd;
+                return WORK_IN_PROGRESS;
         }
     }
 }
